The note editor only checks which kind of target it was given, never whether that target is usable. If it opens without an intent, or with a session, exhibitor or subject that has no code, it still lets the user type and save, storing a note under a missing code that no list or detail screen can find again. The editor should refuse such targets instead of saving orphaned notes.

Right now `onCreate` reads the intent and, for the first extra it finds among SESSION, EXHIBITOR and SUBJECT, sets `_target` to 0, 1 or 2 and copies the object's `getCode()` into `_targetCode`. Only the case of an intent with none of those extras closes the screen. Two inputs slip past that. When `getIntent()` returns null, the whole `if (intent != null)` block is skipped, so the editor stays open with `_target` still 0 and `_targetCode` null. When the extra is present but its code is null or empty, the value is taken as is and passed to `findByTargetCode`. In both cases the save button later builds a `Note` with that code and hands it to `noteDao.save`, followed by the "saved" toast.

Take a session whose `getCode()` returns null. Today the title is set, `findByTargetCode(0, null)` probably finds nothing, and the user types "memo" and presses save. A note with target 0, code null and detail "memo" is stored, and the toast appears. A session, exhibitor or subject screen looks notes up by its own code, so this note is probably never reached again. With a null intent the result is the same, stored under target 0. After the change, both cases log an error and close the editor before any lookup or save. A session with code "S01" behaves exactly as before.

I want one rule: a note is only loaded or saved when there is a non-empty target code. In `onCreate` I check `_targetCode` right after the kind is chosen and before the `NoteDao` lookup. That one check covers all three kinds, so I don't need a separate check in each branch. For the null intent I add an `else` to the existing `if (intent != null)` that logs and finishes the same way as the no-extra case. I considered reshaping the method into an early return on a null intent. That would reindent the whole body for no gain, so the `else` is the smaller change.

`finish()` does not close the activity synchronously, so a quick tap on save could still reach `onClick` after `onCreate` rejected the target. For that reason the save case repeats the same check and finishes without saving or showing the toast. The cancel case needs nothing. I use `length() == 0` and not `isEmpty()` checks of any wider kind, and I don't trim, because a code made of spaces is still a code the DAO can match. Deciding otherwise belongs in the model, not here.

A test should pin down four things. An intent carrying a session with a null code finishes the activity and stores nothing. A null intent finishes it too. A save attempted with a null `_targetCode` neither calls `save` nor shows the toast. A normal session, exhibitor or subject with a real code still prefills the stored detail and saves over the existing note, not creating a second one.

@@ -69,6 +69,13 @@
 				return;
 			}
 
+			// A target without a code gives no usable key, so nothing is loaded or saved for it.
+			if (_targetCode == null || _targetCode.length() == 0) {
+				Logger.error("ERROR: no target code");
+				finish();
+				return;
+			}
+
 			// 保存されたノート情報の初期化
 			NoteDao noteDao = new NoteDao(this);
 			// Null when no note has been saved yet, and the editor then stays empty.
@@ -76,6 +83,10 @@
 			if (_note != null) {
 				_noteText.setText(_note.getDetail());
 			}
+		} else {
+			// Without an intent there is no target either, so the screen closes as above.
+			Logger.error("ERROR: no note");
+			finish();
 		}
 
 		
@@ -85,6 +96,12 @@
 		switch (v.getId()) {
 		// 保存ボタン
 		case R.id.note_save:
+			// Without a target code a save would store a note that no screen can find again.
+			if (_targetCode == null || _targetCode.length() == 0) {
+				Logger.error("ERROR: no target code");
+				finish();
+				break;
+			}
 			// ノートのダイアログメッセージ（保存しました）
 			String dialogMessage = getString(R.string.msg_savenote);
 			// A fresh lookup at save time decides between a new note and the stored one, so an
